An invoice header keeps the branch telephone, address and city apart from the company contact data, but the full constructor cannot take them. Every caller has to build the header and then make three extra setter calls. There is also no easy way to tell whether any branch contact was given. A branch with no contact of its own cannot reuse the company contact unless the caller copies each field by hand. I want all three branch values settable at construction or in one call, plus a check for whether any branch contact exists. I also want an explicit, opt-in way to fill empty branch fields from the company contact, so printed invoices do not show blank branch lines.

Today the header bean has a fifteen-argument constructor. It copies the company, customer, user and date values into their fields. The class comment says plainly that the three branch fields, telefonoSucursal, direccionSucursal and ciudad_paisSucursal, stay null until their setters run. The only way to give a branch its own contact is three separate setter calls after construction. The comment above the branch getters stresses that this trio is separate from telefono, direccion and ciudad_pais, and that setting one set does not change the other.

I know the invoice builder copies getTelefonoSucursal, getDireccionSucursal and getCiudad_paisSucursal straight into the invoice record. A header built only through the constructor therefore reaches that record with three null branch values. That is probably the common case, since the test fixture also builds its header through the fifteen-argument constructor. Nothing in the bean helps a caller who wants the branch to show the company contact when it has none of its own. Nothing tells whether a branch contact was given at all.

I want three small capabilities, all tied to this one trio. First, a constructor that takes the fifteen existing arguments plus the three branch values. It delegates to the existing constructor with this(...) and then assigns the branch fields, so the copying logic lives in one place. Second, a setter that stores all three branch values in one call. Third, a query that says whether at least one branch field holds real text, and an explicit fill operation. The fill puts the matching company value into each branch field that is null or blank, and keeps any branch field that already holds text.

The obvious alternative is to make the branch getters fall back to the company values when the branch field is empty. I reject that. The builder reads those getters today and would silently start writing company data into the branch columns for every existing header. That changes stored results behind the callers' backs. The getters must keep returning exactly what was stored, as the file's description promises. Keeping the fallback an explicit call means nothing changes for any caller that does not ask for it.

I also considered filling the branch fields inside the new constructor whenever a branch argument is null. That mixes two concerns, and it would make the eighteen-argument constructor behave differently from three setter calls on the same values. So the new constructor stores what it is given, nulls included, exactly as the fifteen-argument one does. Filling stays a separate step that the caller chooses.

For "empty" I use null or a string whose trim has length zero, in a small private static helper. The bean has no such helper today. The builder's isValidString lives elsewhere, and I do not want this bean to depend on it. trim().length() == 0 works on any Java level the project might target, whereas isBlank would need a newer one. The helper is private, so no other class can come to rely on its name.

Edge cases for the fill. A branch field of "  " counts as empty and is replaced. A branch field of "4444444" is kept as it stands. If the company value is itself null, the branch field becomes null, which is what it already was in effect; I do not invent a value. The fill runs once, at the moment it is called. A later setTelefono does not flow into telefonoSucursal, so the statement that one set does not change the other still holds outside that single call. I reword the trio comment to mention the fill as the one exception and to say both full constructors fill the company trio.

For the check, I return true when any of the three branch fields is non-blank. With telefonoSucursal "4444444" and the other two null, it returns true. With all three null, or all three blank, it returns false. I chose "any" rather than "all" because even one branch line is worth printing. A caller that needs all three can still read the getters.

Take the fixture's values as an example: telefono "3333333", direccion "CALLE 1", ciudad_pais "SANTA CRUZ - BOLIVIA", built with the fifteen-argument constructor. Today getTelefonoSucursal, getDireccionSucursal and getCiudad_paisSucursal all return null, and nothing can change that short of three setter calls. With the new lines these getters still return null right after construction, and the check returns false. After the fill they return "3333333", "CALLE 1" and "SANTA CRUZ - BOLIVIA". Built instead with the eighteen-argument constructor and branch values "4444444", null, "  ", the check is true. After the fill the getters give "4444444", "CALLE 1" and "SANTA CRUZ - BOLIVIA".

The comments need care because several now become inaccurate. The class comment speaks of "the full constructor" in the singular and says the branch fields stay null until their setters run; with the new constructor that is no longer the only path. The fifteen-argument constructor's comment should point out that it leaves the branch fields null. The header comment at the top says toString prints "the fifteen constructor fields", which becomes ambiguous with two constructors, so I reword it as the first fifteen fields. toString itself stays as it is: it still leaves out the amounts and the branch trio, and changing its text would change output someone may rely on.

Nothing that callers use today changes. The fifteen-argument and no-argument constructors keep their signatures and behaviour. Every getter and setter keeps its name and returns what was stored. The new constructor has eighteen parameters, so a call with fifteen arguments, nulls included, cannot become ambiguous. The builder's lines compile and behave exactly as before. The persistence base class probably reflects over fields rather than methods, and I add no fields, so the stored shape should be unaffected; that is worth confirming against the Entity base.

A test should pin down several things. The eighteen-argument constructor yields the same fifteen values as the shorter one, plus the three branch values, with descuento and importeTotalFactura at 0.0. The check returns false for null or whitespace-only branch fields and true as soon as one holds text. The fill replaces null and blank branch fields with the company values but leaves a non-blank branch value untouched. After the fill, a later setTelefono does not alter telefonoSucursal. Calling the fill twice gives the same result as calling it once.

@@ -3,7 +3,7 @@
  * branch contact data, the issuing NIT and activity, the customer, the issuing user and the date,
  * plus a discount and a total. Each field has a plain getter and setter with no checks, so
  * whatever a caller stores, null included, is read back unchanged. toString prints only the
- * fifteen constructor fields.
+ * first fifteen fields, the ones every full constructor sets.
  */
 package com.eldabex.facturador.entity;
 
@@ -12,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Invoice header data. The full constructor sets only the first fifteen fields. descuento and
- * importeTotalFactura start at 0 and the three branch fields stay null until their setters run.
+ * Invoice header data. The fifteen-argument constructor sets only the first fifteen fields; the
+ * eighteen-argument one also sets the three branch contact fields. descuento and
+ * importeTotalFactura start at 0 in both, and the branch fields stay null until they are set.
  */
 public class DatosFactura extends Entity {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Copies each argument into the field of the same name, in parameter order; nothing is
-	 * validated, so null or empty strings are stored as given.
+	 * validated, so null or empty strings are stored as given. The branch contact fields stay
+	 * null; the eighteen-argument constructor below also sets them.
 	 */
 	public DatosFactura(String codigoCompania, String nombreEmpresa,
 			String nombreSucursal, String telefono, String direccion,
@@ -72,6 +74,27 @@
 	}
 
 	/**
+	 * Copies the first fifteen arguments as the fifteen-argument constructor does and then stores
+	 * the branch telephone, address and city; nothing is validated, so null branch values leave
+	 * those fields null just as the shorter constructor does.
+	 */
+	public DatosFactura(String codigoCompania, String nombreEmpresa,
+			String nombreSucursal, String telefono, String direccion,
+			String ciudad_pais, String piePagina, String actividadEconomica,
+			String nitFacturador, String codigoCliente, String nombreCliente,
+			String nitCICliente, Long codigoUsuario, String nombreUsuario,
+			Date fechaFactura, String telefonoSucursal,
+			String direccionSucursal, String ciudad_paisSucursal) {
+		this(codigoCompania, nombreEmpresa, nombreSucursal, telefono,
+				direccion, ciudad_pais, piePagina, actividadEconomica,
+				nitFacturador, codigoCliente, nombreCliente, nitCICliente,
+				codigoUsuario, nombreUsuario, fechaFactura);
+		this.telefonoSucursal = telefonoSucursal;
+		this.direccionSucursal = direccionSucursal;
+		this.ciudad_paisSucursal = ciudad_paisSucursal;
+	}
+
+	/**
 	 * Leaves every String, Long and Date field null, so a caller building the header this way must
 	 * run each setter it needs before reading values back.
 	 */
@@ -250,8 +273,10 @@
 	}
 
 	/**
-	 * The branch contact trio is separate from telefono, direccion and ciudad_pais, which the
-	 * constructor fills; setting one set does not change the other.
+	 * The branch contact trio is separate from telefono, direccion and ciudad_pais, which both
+	 * full constructors fill; setting one set does not change the other. Only
+	 * completarSucursalConEmpresa copies company values into empty branch fields, and only at the
+	 * moment it is called.
 	 */
 	public String getTelefonoSucursal() {
 		return telefonoSucursal;
@@ -277,4 +302,44 @@
 		this.ciudad_paisSucursal = ciudad_paisSucursal;
 	}
 
+	/**
+	 * Sets the branch telephone, address and city in one call, exactly as the three separate
+	 * setters would; null values are stored as given.
+	 */
+	public void setContactoSucursal(String telefonoSucursal,
+			String direccionSucursal, String ciudad_paisSucursal) {
+		this.telefonoSucursal = telefonoSucursal;
+		this.direccionSucursal = direccionSucursal;
+		this.ciudad_paisSucursal = ciudad_paisSucursal;
+	}
+
+	/**
+	 * Tells whether at least one branch contact field holds text other than blanks.
+	 */
+	public boolean tieneContactoSucursal() {
+		return !estaVacio(telefonoSucursal) || !estaVacio(direccionSucursal)
+				|| !estaVacio(ciudad_paisSucursal);
+	}
+
+	/**
+	 * Fills each branch contact field that is null or blank with the matching company value
+	 * (telefono, direccion, ciudad_pais); branch fields that already hold text are kept. Later
+	 * changes to the company values are not copied again.
+	 */
+	public void completarSucursalConEmpresa() {
+		if (estaVacio(telefonoSucursal)) {
+			telefonoSucursal = telefono;
+		}
+		if (estaVacio(direccionSucursal)) {
+			direccionSucursal = direccion;
+		}
+		if (estaVacio(ciudad_paisSucursal)) {
+			ciudad_paisSucursal = ciudad_pais;
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
